When a refresh only partly succeeds, `ContentRepository` silently reuses the previous value for each part that came back empty, or leaves that part null. The pages that show the published `ProfileSettings` cannot tell new data from old data, or a failed fetch from one that never had coordinates to work with. They should be able to find out, for the last finished refresh and for each part of the data, whether the value is new, carried over, absent after a failed fetch, or not requested. The published data and existing callers must keep working as they do today.

`BundleLoader.run` starts seven fetches in parallel and builds one `ProfileSettings` from them. Each field takes the awaited value or, through the elvis operator, the same field of `previous`. That is sensible for display, because a page that already has data should not go blank after one failed request. The cost is that the information about which side of the elvis operator was used is lost as soon as the expression is evaluated.

The failure itself is also swallowed earlier. `SingleItemFetch` wraps its call in `runCatching` and ends in `getOrNull`, so an exception and a flow that emits nothing both arrive as null. The other fetches probably follow the same pattern, since they are awaited in the same way and also have a fallback. By the time `RefreshJob` has its `result`, nothing in that object says that anything went wrong.

The existing signals do not fill the gap. `refreshCount` increments on every finished refresh, whatever the refresh brought back. `startMs` is set when the result has a client, filters or rules, and values carried over from `previous` satisfy that condition just as well as new ones. A page that used either of them to show how current its data is would therefore present old values as current.

Take a profile with id "p1" and coordinates "47.4" and "8.5" whose first refresh filled every field, with 24 entries in `rules`. On the second refresh the fetch behind `ql` yields null and the other six succeed. Today the published object holds the same 24 entries in `rules`, and nothing marks them as old. With the change the object is the same, but the report maps `RULES` to `KEPT` and the other six sections to `FETCHED`, so `kept` is the set with `RULES` and `isComplete` is false.

The second case is a profile "p2" with an empty latitude and longitude, loaded for the first time, whose fetch behind `w` yields null. `toDoubleOrNull` turns both empty strings into null, so there is no position for `CoordinateLookup` to use, and `policy` and `handlers` both end up null today. Those two nulls mean different things: one request failed and the other could never be made. The new report gives `HANDLERS` as `MISSING` and `POLICY` as `SKIPPED`.

That second case is why three origins are not enough. If a profile without coordinates were reported as missing its policy, it could never count as complete, and a page that offers a retry would offer it forever. `settle` therefore takes a `requested` flag, which is true by default and is false for the policy when either coordinate is null. A profile with only one usable coordinate is treated in the same way as one with none.

There is one corner where the order of the checks matters. If a profile keeps its id but loses its coordinates, `previous` still matches by key and may hold a policy, which is published as before. I report that as `KEPT` and not as `SKIPPED`, because the page really is showing an older value. Such a profile stays incomplete for as long as the old policy is carried along, and I think that is the honest answer.

I considered putting this information into `ProfileSettings` itself. That type is declared elsewhere and describes the data, and where a value came from is a fact about one refresh, not about the data. It would also make two objects with the same content unequal if the type compares by value, which it probably does, and collectors would then redraw for no visible reason. A separate flow next to `refreshCount` leaves the published object as it is.

Another possibility is to let a page compare successive values of `state`. That does not work, because a successful fetch can return the same value as last time, and a list that was carried over looks exactly the same. A `StateFlow` also does not emit again for an equal value, so a refresh in which everything falls back may produce no emission at all. Only the code that chooses between the fetched value and the previous one knows the answer, so the record has to be made there.

For that reason the fallback moves into one helper, `settle`, which makes the choice and records it in the same step. Keeping the seven elvis expressions and computing the origins in a parallel block would mean writing each rule twice, and the two copies could drift apart. The helper still returns `fetched ?: kept`, so each field gets the value it gets now. An empty list is not null, so it still counts as a fetched value and replaces the previous list.

The map that collects the origins needs no lock. The `async` blocks only return their values, and `settle` is called from the body of `coroutineScope` as the arguments of the constructor are evaluated one after another. Each `RefreshJob` creates its own `BundleLoader`, so two refreshes never write to the same map. The report receives a copy made with `toMap`, so the working map does not leave the loader.

In `RefreshJob` the report is published after the check on `currentKey`, so a result that is dropped because a newer profile was selected does not leave a report behind either. I set the report just before emitting the state. A collector that wakes up on `state` and then reads `report.value` thus finds the report of that refresh or of a later one. The two flows are still separate, so the report carries its `target`, and a page that collects the report first can check which profile it belongs to.

Existing callers are not affected. The pages call `initialize` or `load`, read `state.value` and collect `state`, and all of these keep their names and types. The new flow is exposed as a read-only `StateFlow`, because no page has a reason to write to it. Before the first refresh finishes, the report has no target and no origins, and `isComplete` is false, so a page that starts early does not claim to have complete data. Two equal reports in a row produce only one emission, and a page that has to react to every refresh can use `refreshCount` for that.

Tests should pin down the four origins with a fake data source. A first load where everything succeeds should give seven `FETCHED` entries and `isComplete` true, and a later refresh of the same profile with one failing fetch should keep the old value and list only that section in `kept`. Switching to another profile with the same failing fetch should list the section in `missing`, because `previous` must not carry over between ids. A profile without coordinates whose other fetches succeed should have `POLICY` as `SKIPPED` and still be complete, and an empty list should count as `FETCHED`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -29,6 +30,8 @@
  * - Every call to [setCurrent] triggers a full re-fetch of all data; the previous refresh job
  *   is cancelled.
  * - [startCollecting] attaches a collector so change events drive refreshes.
+ * - [report] tells, section by section, whether the last finished refresh brought new data or
+ *   had to fall back to what was there before.
  */
 object ContentRepository {
 
@@ -42,11 +45,54 @@
     /** Increments on every finished refresh. */
     val refreshCount: MutableStateFlow<Long> = _refreshCount
 
+    private val _report = MutableStateFlow(RefreshReport())
+    /**
+     * Where each section of [state] came from in the last finished refresh. It is set just
+     * before [state], so a collector of [state] never reads a report older than its data.
+     */
+    val report: StateFlow<RefreshReport> = _report
+
     @Volatile private var currentKey: String = ""
     private var refreshJob: Job? = null
 
     @Volatile private var startMs: Long = 0L
     val startTimeMs: Long get() = startMs
+
+    /** The separately fetched parts of a [ProfileSettings], named after its properties. */
+    enum class Section { CLIENT, FILTERS, EXCLUSIONS, RULES, POLICY, HANDLERS, LISTENERS }
+
+    /** Where the value of a [Section] came from. */
+    enum class Origin {
+        /** The fetch of this refresh delivered the value. */
+        FETCHED,
+
+        /** No new value was delivered; the one from an earlier refresh is still in place. */
+        KEPT,
+
+        /** The fetch yielded nothing and there was no earlier value. */
+        MISSING,
+
+        /** Nothing could be requested, as the profile has no coordinates, and there was no earlier value. */
+        SKIPPED,
+    }
+
+    /** Outcome of one finished refresh; empty until the first one has finished. */
+    data class RefreshReport(
+        /** The profile that was refreshed. */
+        val target: Settings? = null,
+        val origins: Map<Section, Origin> = emptyMap(),
+    ) {
+        /** Sections that still hold the value of an earlier refresh. */
+        val kept: Set<Section> get() = sectionsWith(Origin.KEPT)
+
+        /** Sections without any value although they were requested. */
+        val missing: Set<Section> get() = sectionsWith(Origin.MISSING)
+
+        /** True when a refresh has finished and no section is [kept] or [missing]. */
+        val isComplete: Boolean get() = origins.isNotEmpty() && kept.isEmpty() && missing.isEmpty()
+
+        private fun sectionsWith(origin: Origin): Set<Section> = origins.filterValues { it == origin }.keys
+    }
 
     /**
      * Make the profile identified by the given [Settings] the current one and
@@ -82,15 +128,17 @@
     private fun keyOf(settings: Settings): String = settings.id
 
     /** Internal refresh cycle: fetches everything for the given [key] and publishes
-     *  the resulting [ProfileSettings]. */
+     *  the resulting [ProfileSettings] together with its [RefreshReport]. */
     private class RefreshJob(private val settings: Settings, private val key: String) {
         suspend fun run() {
             val previous = _stateFlow.value.takeIf { state -> state.target?.let { keyOf(it) } == key }
             val lat = settings.lat?.toDoubleOrNull()
             val lon = settings.lon?.toDoubleOrNull()
-            val result = BundleLoader(settings, key, previous, lat, lon).run()
+            val bundle = BundleLoader(settings, key, previous, lat, lon).run()
+            val result = bundle.content
             // A newer profile was selected meanwhile; drop this result.
             if (currentKey != key) return
+            _report.value = bundle.report
             _stateFlow.emit(result)
             if (result.client != null || !result.filters.isNullOrEmpty() || !result.rules.isNullOrEmpty()) {
                 currentKey = key
@@ -101,8 +149,11 @@
         }
     }
 
+    /** What a [BundleLoader] delivers: the data and where each section of it came from. */
+    private class Bundle(val content: ProfileSettings, val report: RefreshReport)
+
     /** All the data fetches performed in parallel for a single refresh; each falls back
-     *  to the previous value when its fetch yields nothing. */
+     *  to the previous value when its fetch yields nothing, and the report says so. */
     private class BundleLoader(
         private val settings: Settings,
         private val key: String,
@@ -110,7 +161,9 @@
         private val lat: Double?,
         private val lon: Double?,
     ) {
-        suspend fun run(): ProfileSettings = coroutineScope {
+        private val origins = mutableMapOf<Section, Origin>()
+
+        suspend fun run(): Bundle = coroutineScope {
             val xcf = async { SingleItemFetch(key).run() }
             val ci = async { NameListFetch(key).run() }
             val nsf = async { SecondaryListFetch(key).run() }
@@ -118,16 +171,29 @@
             val w = async { QuaternaryListFetch(key).run() }
             val yah = async { DefaultListFetch().run() }
             val apw = async { CoordinateLookup(lat, lon).run() }
-            ProfileSettings(
+            val hasCoordinates = lat != null && lon != null
+            val content = ProfileSettings(
                 target = settings,
-                client = xcf.await() ?: previous?.client,
-                filters = ci.await() ?: previous?.filters,
-                exclusions = nsf.await() ?: previous?.exclusions,
-                rules = ql.await() ?: previous?.rules,
-                policy = apw.await() ?: previous?.policy,
-                handlers = w.await() ?: previous?.handlers,
-                listeners = yah.await() ?: previous?.listeners,
+                client = settle(Section.CLIENT, xcf.await(), previous?.client),
+                filters = settle(Section.FILTERS, ci.await(), previous?.filters),
+                exclusions = settle(Section.EXCLUSIONS, nsf.await(), previous?.exclusions),
+                rules = settle(Section.RULES, ql.await(), previous?.rules),
+                policy = settle(Section.POLICY, apw.await(), previous?.policy, requested = hasCoordinates),
+                handlers = settle(Section.HANDLERS, w.await(), previous?.handlers),
+                listeners = settle(Section.LISTENERS, yah.await(), previous?.listeners),
             )
+            Bundle(content, RefreshReport(settings, origins.toMap()))
+        }
+
+        /** Returns the fetched value, or else the kept one, and records the choice in [origins]. */
+        private fun <T : Any> settle(section: Section, fetched: T?, kept: T?, requested: Boolean = true): T? {
+            origins[section] = when {
+                fetched != null -> Origin.FETCHED
+                kept != null -> Origin.KEPT
+                requested -> Origin.MISSING
+                else -> Origin.SKIPPED
+            }
+            return fetched ?: kept
         }
 
         private class SingleItemFetch(private val s: String) {
